The three picker dialogs on this screen (work year, graduation year and degree) each carry their own full copy of the same wheel setup: colours, visible item count, indicator, curvature, centred layout, initial position and data. Any change to the look of the wheel has to be made three times, and missing one would leave the dialogs inconsistent. Please have the wheel's setup defined in a single place that all three dialogs share. Nothing should change for the user: same appearance, same preselected entry, same choices, same titles and buttons.

Each of the three dialogs needs a wheel, and each one builds it from scratch. The sequence is the same every time: construct a WheelPicker on this activity, make the selected text white, show seven items, switch on a white indicator, turn on the atmospheric and curved effects, attach centred wrap-content FrameLayout parameters, then set the selected position and finally the data. The copies for the two year dialogs match line for line, and the degree copy differs only in its indentation.

The cause is simply that the screen has no notion of "the wheel we use here". What really varies between the dialogs is small: the entries, the index to preselect, the title and what happens on confirm. Of those, only the entries and the index reach the wheel itself. Everything else in those blocks is styling, and nothing in the code says that the three are meant to look alike, although they plainly are.

So I want one private method, createWheelPicker, that takes the data and the selected position and returns a wheel ready to be passed to setView. The three click handlers then state only what they know, namely their list and their index, and go straight on to their dialog. Keeping it private fits, because it serves these dialogs only, and an instance method can use the activity as the context just as the present lines do.

I considered going further and folding the whole dialog into a shared method, title and confirm action included. The dialogs look similar enough to tempt me, but their button wiring is not uniform, and a combined method would need a title, a list, an index and a callback. That makes a longer signature for less clarity. The styling block is the part that is truly identical, so I stop there and leave the AlertDialog chains where they are.

I also considered leaving construction in the handlers and sharing only a method that styles an existing wheel. That would still leave position and data repeated in every handler, along with the order in which they are called. Returning a finished wheel is tidier, and the handlers' local variable remains assigned exactly once. This matters because the confirm lambdas probably capture it, and Java requires a captured local to be effectively final.

The order of the last two calls deserves care. Today the position is set before the data in all three places. A wheel widget may well react differently if it receives its data first, for instance by resetting or clamping the position, so I keep the existing order inside the shared method and say so in its comment. Reversing it might be harmless, but this change has no reason to find out.

Take a year list of four entries with an index of 2. Under the present lines the handler applies the styling, calls setSelectedItemPosition(2) and then setData with the four entries. Under the new lines it calls createWheelPicker(data, 2), which makes the same calls with the same values in the same order. For the degree dialog with an index of 0, the position is set to 0 and then the degrees are set, both before and after. The difference only appears on the next restyle: going from seven visible items to five means changing three literals today, and overlooking one leaves a dialog out of step. Afterwards there is a single literal.

On types, the list parameter is a raw List. The lists reaching the handlers are probably a mix of raw and typed ones, and a raw parameter accepts both without a cast at any call. Introducing generics would spread into the handlers and their confirm methods, which is a separate question. FrameLayout, Gravity, ViewGroup and Color are all still used, now within the shared method, so the imports stay as they are.

Nothing outside the activity should notice. Other classes in the package call onDegreeSelected and onGraduationYearSelected with a list and a WheelPicker, and neither method's signature is touched. Each dialog still gets a fresh wheel whenever its handler runs, because the method constructs a new one per call. That matters, since an Android view cannot sit in two parents, and holding on to one wheel for reuse would invite trouble.

A test worth having would open each of the three dialogs and check that the wheel has seven visible items, the expected data and the expected selected position, including an index other than 0 so that the order of position and data is exercised. Beyond that, a look at each dialog on a device is enough to confirm that the white text, the indicator and the curved effect are still there. The titles 工作年份, 毕业年份 and 学历 stay attached to their own dialogs, which the same check would confirm.

@@ -119,20 +119,7 @@
             index = i;
         }
 
-        WheelPicker wheelPicker = new WheelPicker(this);
-        wheelPicker.setSelectedItemTextColor(Color.WHITE);
-        wheelPicker.setVisibleItemCount(7);
-        wheelPicker.setIndicator(true);
-        wheelPicker.setIndicatorColor(Color.WHITE);
-        wheelPicker.setAtmospheric(true);
-        wheelPicker.setCurved(true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER;
-        wheelPicker.setLayoutParams(params);
-        wheelPicker.setSelectedItemPosition(index);
-        wheelPicker.setData(data);
+        WheelPicker wheelPicker = createWheelPicker(data, index);
 
 
         new AlertDialog.Builder(this)
@@ -168,28 +155,10 @@
     }
 
     /**
-     * Same list shape as the work-year picker, built from the graduate range resources and with
-     * its own placeholder at index 0.
-     */
-    public void onClickGraduationYear(View view) {
-        int index = 0;
-        int startGraduateYear = getResources().getInteger(R.integer.start_year_graduate);
-        int endGraduateYear = getResources().getInteger(R.integer.end_year_graduate);
-        List data = new ArrayList();
-        data.add(0, "未毕业");
-        while (endGraduateYear >= startGraduateYear) {
-            data.add(endGraduateYear + "");
-            endGraduateYear--;
-        }
-        // Without a match the last entry is selected
-        for (int i = 0; i < data.size(); i++) {
-            if (tvGraduationYear.getText().equals(data.get(i))) {
-                index = i;
-                break;
-            }
-            index = i;
-        }
-
+     * Builds the wheel used by all three picker dialogs, so they share one look. A new view is
+     * created per call, and the position is set before the data.
+     */
+    private WheelPicker createWheelPicker(List data, int selectedPosition) {
         WheelPicker wheelPicker = new WheelPicker(this);
         wheelPicker.setSelectedItemTextColor(Color.WHITE);
         wheelPicker.setVisibleItemCount(7);
@@ -202,8 +171,35 @@
         );
         params.gravity = Gravity.CENTER;
         wheelPicker.setLayoutParams(params);
-        wheelPicker.setSelectedItemPosition(index);
+        wheelPicker.setSelectedItemPosition(selectedPosition);
         wheelPicker.setData(data);
+        return wheelPicker;
+    }
+
+    /**
+     * Same list shape as the work-year picker, built from the graduate range resources and with
+     * its own placeholder at index 0.
+     */
+    public void onClickGraduationYear(View view) {
+        int index = 0;
+        int startGraduateYear = getResources().getInteger(R.integer.start_year_graduate);
+        int endGraduateYear = getResources().getInteger(R.integer.end_year_graduate);
+        List data = new ArrayList();
+        data.add(0, "未毕业");
+        while (endGraduateYear >= startGraduateYear) {
+            data.add(endGraduateYear + "");
+            endGraduateYear--;
+        }
+        // Without a match the last entry is selected
+        for (int i = 0; i < data.size(); i++) {
+            if (tvGraduationYear.getText().equals(data.get(i))) {
+                index = i;
+                break;
+            }
+            index = i;
+        }
+
+        WheelPicker wheelPicker = createWheelPicker(data, index);
 
         new AlertDialog.Builder(this)
                 .setTitle("毕业年份")
@@ -244,20 +240,7 @@
                 }
             }
 
-            WheelPicker wheelPicker = new WheelPicker(this);
-            wheelPicker.setSelectedItemTextColor(Color.WHITE);
-            wheelPicker.setVisibleItemCount(7);
-            wheelPicker.setIndicator(true);
-            wheelPicker.setIndicatorColor(Color.WHITE);
-            wheelPicker.setAtmospheric(true);
-            wheelPicker.setCurved(true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.gravity = Gravity.CENTER;
-            wheelPicker.setLayoutParams(params);
-            wheelPicker.setSelectedItemPosition(index);
-            wheelPicker.setData(data);
+            WheelPicker wheelPicker = createWheelPicker(data, index);
 
             new AlertDialog.Builder(this)
                     .setTitle("学历")
